The verification sheet gives no trace of what it does. When the card stream or the round start fails, when the selected index has no entry, or when an update is ignored because an entry is already verified, nothing is logged about it here. A verify request on a hidden seed ends silently, and an encrypted seed that does not match the hash goes unremarked. Please log these cases, along with the normal showing of entries, so that a wrong or frozen sheet can be diagnosed. The seed itself must stay out of the log, and what the sheet shows must not change.

The view model makes several decisions that leave no trace. The `filter` drops every pair of cards and index while `verificationState` is `Verified`, `show` treats a seed of `"null"` like an empty one, and `verify` does nothing when `seed` is empty. Each of these is correct, but from outside the first and the last look the same: the sheet does not change. Someone who investigates a frozen sheet cannot tell a deliberate skip from a dead subscription.

Failures are harder still. Neither `subscribeBy` call passes an error handler, so an upstream error goes to RxJava's default handling without saying which of the two streams broke. The lookup `cards[index]` runs inside the subscriber, and an index outside the cards throws there. As far as I know the RxJava observer then disposes the subscription, so the sheet stops following both the cards and the selection. The log should name the index that caused this.

I use `doOnError` on both streams instead of giving `subscribeBy` an `onError` lambda. An `onError` lambda would consume the error and so change how failures surface in the program, while `doOnError` only observes it on its way down. It does not see what the subscriber itself throws, because it sits upstream, so the card lookup needs its own `try` that logs and rethrows the same exception. For the same reason one failure is not logged twice here. I catch `IndexOutOfBoundsException` rather than compare the index with a size, which keeps the lookup as it is and also preserves whatever detail the exception carries.

In `verify` the comment already says that the encrypted seed is there to be compared with the hash, so this is the natural place to note a mismatch. I compare without regard to case, because a difference in hex letter case is not a real mismatch and would only produce noise. The result is still sent to `encryption` whether or not it matches, since judging it remains the user's part. One limit is that `show` sends the hash before the seed on another thread, so a `verify` call that falls exactly between the two could log a mismatch that is only momentary. That is acceptable for a diagnostic, and the message carries the index and both values so it can be checked.

Take cards with nine entries and `selectedIndex` at 9. Today `cards[9]` throws and nothing here records the index; with the change a warning says that there is no entry 9, and the same exception continues. Now take a card whose seed is `"null"`. `known` is false, so `seed` becomes empty and a later `verify` sends nothing to `encryption`. That outcome stays, but a fine message reports the seed as hidden when the entry is shown, and an info message reports that the entry was not verified.

The levels follow how often each case occurs and how serious it is. Round starts, shown entries and skipped updates are routine and go to `fine`, which a default logging setup probably hides. A refused verification is `info`, while failures and mismatches are `warning`. I use `java.util.logging` because it comes with the JDK and needs no new dependency. No message contains the seed, only whether it is known; the hash and the encrypted seed are values this class publishes for display anyway. `FenrevexBlockChainVerification` constructs the view model without arguments and calls `verify()` and `bag.clear()`, and all of that works as before.

A test can attach a handler to the logger and call `verify` with an empty seed, expecting one info record and no new value on `encryption`. A second case should use a seed whose hash differs and expect a warning together with the emitted value, and a third should use a matching hash in the other letter case and expect no warning. It is also worth asserting that no record contains the seed text.

@@ -13,6 +13,10 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(VerificationViewModel::class.java.name)
 
 /**
  * The block-chain verification of one entry of a Pai Gow (fenrevex) shoe: its hash, seed and, once
@@ -40,17 +44,36 @@
         // closes the sheets, and a verified entry stays as it is.
         val table = UIState_game.instance.currentTableUseCase.value!!
         table.time.beginAt.subscribeOn(Schedulers.io())
-            .subscribeBy { TableManager.instance.resultChanges.onNext(true) }.addTo(bag)
+            .doOnError { logger.log(Level.WARNING, "The round start stream failed", it) }
+            .subscribeBy {
+                logger.fine("Round started, closing the sheets")
+                TableManager.instance.resultChanges.onNext(true)
+            }.addTo(bag)
         Observables.combineLatest(table.stats.handler.fenrevexCardsCurrent, selectedIndex)
-            .filter { verificationState.value != VerificationState.Verified }
+            .filter { (_, index) ->
+                val isVerified = verificationState.value == VerificationState.Verified
+                if (isVerified) logger.fine("Update for entry $index ignored, the sheet is verified")
+                !isVerified
+            }
             .subscribeOn(Schedulers.io())
-            .subscribeBy { (cards, index) -> show(cards[index], index % 9 == 0) }
+            .doOnError { logger.log(Level.WARNING, "The card stream failed", it) }
+            .subscribeBy { (cards, index) ->
+                val card = try {
+                    cards[index]
+                } catch (e: IndexOutOfBoundsException) {
+                    logger.log(Level.WARNING, "There is no entry $index to show", e)
+                    throw e
+                }
+                show(card, index % 9 == 0)
+            }
             .addTo(bag)
     }
 
     private fun show(card: BlockChainFenrevexCard, isDice: Boolean) {
         hash.onNext(card.hash)
         val known = card.seed != "" && card.seed != "null"
+        // The seed itself stays out of the log.
+        logger.fine("Showing ${if (isDice) "dice" else "tile"} ${card.hash}, seed ${if (known) "known" else "hidden"}")
         seed.onNext(if (known) card.seed else "")
         verificationState.onNext(if (known) VerificationState.Open else VerificationState.Fold)
         val face = if (known) card.poker else ParsePoker(suit = Suit.Unknown.value)
@@ -59,6 +82,14 @@
 
     /** Shows the seed encrypted, to be compared with the hash; nothing while the seed is hidden. */
     fun verify() {
-        if (seed.value != "") encryption.onNext(TextUtils2.toSha512(seed.value!!))
+        if (seed.value == "") {
+            logger.info("Entry ${selectedIndex.value} not verified, its seed is hidden")
+            return
+        }
+        val encrypted = TextUtils2.toSha512(seed.value!!)
+        if (!encrypted.equals(hash.value, ignoreCase = true)) {
+            logger.warning("Entry ${selectedIndex.value} has hash ${hash.value}, but its seed encrypts to $encrypted")
+        }
+        encryption.onNext(encrypted)
     }
 }
